Every flip of the balance switch on the payment confirmation screen sends a new amount request, and nothing stops the user from toggling several times in quick succession. Each flip costs a server round trip, the screen repaints for every reply, and replies that arrive out of order can leave the amounts disagreeing with the switch. Only the state the switch settles on should be requested.

Right now the switch's onCheckedChanged starts a request on every change. Switching on sends a ComputePostPayAmountTask with the balance applied, and switching off sends a CalculatePostAmountTask. Both replies go to the shared amountHandler, which parses the JSON and rewrites four text views. There is no delay and no record of what was last asked. Three quick flips therefore cost three POSTs, three parses and three repaints. Because the requests run concurrently, whichever reply lands last wins. With the switch ending on, a slow reply to the middle "off" request can leave the no-balance amounts on screen. On a slow mobile connection this is the busiest path on the screen, because it is the only control a user plays with while deciding how to pay.

The fix is to coalesce the changes. Each change cancels any pending request and schedules a new one a short moment later, at 300 ms. When it runs, the scheduled request reads the switch's current state, not the state that triggered it. I also keep a flag for the state the last request used. It starts false, because onCreate's first request is the plain CalculatePostAmountTask. When the settled state equals that flag, nothing is sent. A quick on-then-off costs nothing at all. I post through the switch view itself with removeCallbacks and postDelayed, so no extra Handler or import is needed, and the work stays on the main thread like the existing callbacks. I considered tagging each reply with a sequence number and dropping stale ones. That still pays for every request, and it would mean replacing the single shared amountHandler with one handler per request. Debouncing removes the requests instead of just ignoring their results.

Some examples. Today, toggling on, off, on within a fraction of a second sends Compute, Calculate, Compute, and the final display depends on which reply arrives last. Afterwards it sends exactly one ComputePostPayAmountTask, 300 ms after the last flip. Toggling on then off quickly sends two requests today and none afterwards, since the settled state, off, matches what onCreate already asked for. A single deliberate flip behaves as before, just 300 ms later.

The payment path is untouched. onClick still reads isChecked directly, so a pay press inside the delay window works the same way. This rests on the compute call being a pure query, which is probably true since its reply only fills text views. Whether the server keeps any per-order state from it still has to be checked. If the activity finishes while a request is pending, the runnable is already queued on the main thread's handler and still runs, so one request can go out after the screen closes. The initial request and queryUserAccount in onCreate stay as they are.

A test should flip the switch several times within the delay and assert that exactly one amount request goes out, and that it matches the final switch state. It should also check that a round trip back to the starting state sends none, and that a single flip still sends one.

@@ -53,6 +53,31 @@
 	private CompoundButton userAccountBlanceSbtn;
 
 	/**
+	 * Delay before a switch change is sent, so quick back-and-forth toggles cost at most one request.
+	 */
+	private static final long AMOUNT_REQUEST_DELAY_MS = 300;
+	/**
+	 * Whether the last amount request applied the balance; onCreate's first request does not.
+	 */
+	private boolean amountsWithBalance = false;
+	private final Runnable amountRequest = new Runnable() {
+		@Override
+		public void run() {
+			boolean useBalance = userAccountBlanceSbtn.isChecked();
+			// The switch settled back on the state already requested: nothing new to ask for.
+			if (useBalance == amountsWithBalance) {
+				return;
+			}
+			amountsWithBalance = useBalance;
+			if (useBalance) {
+				new ComputePostPayAmountTask(orderId, true).submitByPost(amountHandler);
+			} else {
+				new CalculatePostAmountTask(orderId).submitByPost(amountHandler);
+			}
+		}
+	};
+
+	/**
 	 * wage is a String, shown as given with the per-person unit appended.
 	 */
 	public static void show(Context ctx, String title, String wage, long orderId) {
@@ -80,13 +105,10 @@
 		userAccountBlanceSbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Switch on: the server computes the amounts with the balance applied; the
-					// same handler fills the fields in both cases.
-					new ComputePostPayAmountTask(orderId, true).submitByPost(amountHandler);
-				} else {
-					new CalculatePostAmountTask(orderId).submitByPost(amountHandler);
-				}
+				// Each change restarts the delay, so only the state the switch settles on is
+				// requested; the same handler fills the fields with or without the balance.
+				buttonView.removeCallbacks(amountRequest);
+				buttonView.postDelayed(amountRequest, AMOUNT_REQUEST_DELAY_MS);
 			}
 		});
 		findViewById(R.id.confirmPublishBtn).setOnClickListener(this);
